The download result checks in this test let wrong reports through. Each result is flattened into one line of text, so a missing error message and the literal text "null" look the same. The failed-download case compares only the start and end of that line, and only for the first result. A second report, or a download type that merely ends in PRE_DOWNLOAD, goes unnoticed. Both cases should require exactly one download result and check each reported value on its own, cost time aside, so that a faulty report fails on the value that is wrong.

The reporter in this test turns every call to reportDownloadResult into a string, joining the plugin name, address, full download flag, patch rate, success flag, error message and download type with single spaces. Both cases then assert on that text. The task under test hands over typed arguments, but by the time an assertion runs, their types and boundaries are gone. That loss is the cause of the gaps, and it sits in the recorder as much as in the assertions.

The success case shows the first gap. It expects the error field to read null, and the comment above the assertion says this means a null error. String concatenation writes a null reference as the four letters null, so a task that passes the text "null" produces the same line, ending in `0.25 true null ENQUEUE`. The present assertEquals accepts both. If the message is kept as a reference and checked with assertNull, the real null passes and the text fails, which is what the comment already promises.

The missing-file case is looser. It calls `reports.get(0)` and never looks at the size of the list. If the task reports the failure once where it detects it and again while cleaning up, the list holds two entries and the case still passes, because the first one has the right shape. The success case does not share this hole, since it compares the text of the whole list and a second entry would change it.

The same case checks the line with startsWith and endsWith. The start covers everything up to `no downloaded file of arya 2`, and the end only asks for PRE_DOWNLOAD. Suppose the reported type is NOT_PRE_DOWNLOAD: the line still ends with the expected letters, so the assertion holds. With the type in a field of its own, assertEquals compares NOT_PRE_DOWNLOAD with PRE_DOWNLOAD and fails. The message can contain spaces, so nothing in the flattened line says where it stops and the type begins.

I considered keeping the strings and picking a safer separator, or quoting each part. A separator such as a vertical bar would make the boundaries clearer, but null would still print as null unless I special-cased it, and the failure case would still need to cut the line apart to look at the type. I would be writing a small format and a parser for it just to get back values the reporter already receives. Keeping the values is simpler and leaves nothing to decode.

So I want a small private holder class, DownloadResult, with one final field for each argument the line carries today, and a list of those in place of the list of strings. It needs no equality or text form of its own, because the cases compare fields one by one. That also improves the failure output: a wrong rate shows up as an expected and an actual number, where today the reader has to compare two long lines, or in the failure case gets a bare assertion error from assertTrue.

For the count, I want a helper, onlyReport, that asserts the list has exactly one entry and returns it. Both cases go through it, so neither can forget the check. It also covers a task that reports nothing: today the failure case would end in an index exception from `reports.get(0)`, whereas the helper says that it expected one download result and found zero. I expect the task to report once per run, as the success case already demands.

The patch rate needs some care, because JUnit wants a tolerance for floats. I use a tolerance of zero. The value 0.25 is exactly representable as a float and the test itself stores it, so no rounding should come into play, and the fallback of 0.0 is exact as well. A wider tolerance would be weaker than the present text comparison, which already tells 0.25 from 0.26.

The error message in the failure case keeps its prefix check. The present assertion fixes only the beginning, naming the plugin and its version, and the text may well go on after that, probably with the path. I have no basis for fixing the remainder, so I leave it open and pass the message to assertTrue, so that a mismatch prints what was actually reported. The empty address, which shows up now only as two adjacent spaces, becomes a plain check that the address is empty, and that is much easier to read.

The cost time is also an argument of reportDownloadResult, and today it is dropped without a word. It probably measures elapsed time, so there is no fixed value to expect, and I do not want to guess at a bound. I leave it unrecorded, but say so in the comment on the reporter and in the header, so the omission reads as deliberate. Progress and patch results stay ignored as they are now.

Some comments describe the line format and would become false: the header speaks of a space-separated line, the ENQUEUE remark of the last field of the report, and the notes beside both assertions explain field order and double spaces. They have to follow the new shape. The other checks in the two cases, on the shared error, the removed rate and the unlocked Mutex, are independent of how results are recorded and stay untouched. A correct task should pass both cases as before, while a duplicate report, a textual null or a longer type name now fails.

@@ -1,6 +1,6 @@
 /*
- * Runs PreDownloadReportTask with a DownloadReporter that records each download result as one
- * space-separated line. The task checks the downloaded patch file and reports the result along
+ * Runs PreDownloadReportTask with a DownloadReporter that records the arguments of each download
+ * result, cost time aside. The task checks the downloaded patch file and reports the result along
  * with the patch rate stored under its key and the download type. It keeps any error in the shared
  * Ref and unlocks the completion Mutex on both success and failure. In the success case, the
  * stored rate is also removed.
@@ -35,17 +35,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> reports = new ArrayList<>();
+    private final List<DownloadResult> reports = new ArrayList<>();
 
     /**
      * Only reportDownloadResult records anything; progress and patch results are ignored.
+     * The cost time is not recorded, as no test here checks it.
      */
     private final DownloadReporter reporter = new DownloadReporter() {
         @Override
         public void reportDownloadResult(String pluginName, String url, boolean fullDownload, float patchRate,
                 boolean success, long costTime, String errorMsg, String downloadType) {
-            reports.add(pluginName + " " + url + " " + fullDownload + " " + patchRate + " " + success + " "
-                    + errorMsg + " " + downloadType);
+            reports.add(new DownloadResult(pluginName, url, fullDownload, patchRate, success, errorMsg,
+                    downloadType));
         }
 
         @Override
@@ -68,7 +69,7 @@
         // A one-byte file exists at the path, so the file check passes.
         Files.write(patch.toPath(), new byte[] {1});
         DownloadTask.DownloadRequest request = new DownloadTask.DownloadRequest("https://cdn/p");
-        // The ENQUEUE type appears as the last field of the report.
+        // The report must carry the ENQUEUE type.
         request.downloadTaskType = DownloadTask.DownloadTaskType.ENQUEUE;
         Ref.ObjectRef<Throwable> error = new Ref.ObjectRef<>();
         // The Mutex is created locked, and the task must unlock it; the assertion at the end
@@ -78,9 +79,15 @@
         new PreDownloadReportTask(true, manager, "arya", "2", patch.getPath(), error, reporter, "arya_pkg",
                 new DownloadTask(1, request), "k", completion).run();
 
-        // The fields are the package name, the URL, false for full download, the rate 0.25,
-        // success, a null error and the download type.
-        assertEquals("[arya_pkg https://cdn/p false 0.25 true null ENQUEUE]", reports.toString());
+        DownloadResult report = onlyReport();
+        assertEquals("arya_pkg", report.pluginName);
+        assertEquals("https://cdn/p", report.url);
+        assertFalse(report.fullDownload);
+        assertEquals(0.25f, report.patchRate, 0f);
+        assertTrue(report.success);
+        // A real null, not the text "null".
+        assertNull(report.errorMsg);
+        assertEquals("ENQUEUE", report.downloadType);
         assertNull(error.element);
         assertFalse(manager.getPatchRates().containsKey("k"));
         assertFalse(completion.isLocked());
@@ -97,11 +104,49 @@
                 reporter, "arya_pkg", null, "k", completion).run();
 
         assertTrue(error.element instanceof IOException);
-        // The URL field is empty (hence two spaces), the rate falls back to 0.0, and the message
-        // names the plugin and its version.
-        assertTrue(reports.get(0).startsWith("arya_pkg  false 0.0 false no downloaded file of arya 2"));
+        DownloadResult report = onlyReport();
+        assertEquals("arya_pkg", report.pluginName);
+        // The URL is empty and the rate falls back to 0.0.
+        assertTrue(report.url.isEmpty());
+        assertFalse(report.fullDownload);
+        assertEquals(0f, report.patchRate, 0f);
+        assertFalse(report.success);
+        // The message names the plugin and its version.
+        assertTrue(report.errorMsg, report.errorMsg.startsWith("no downloaded file of arya 2"));
         // With no DownloadTask, the download type is reported as PRE_DOWNLOAD.
-        assertTrue(reports.get(0).endsWith("PRE_DOWNLOAD"));
+        assertEquals("PRE_DOWNLOAD", report.downloadType);
         assertFalse(completion.isLocked());
     }
+
+    /**
+     * Returns the recorded download result, and fails unless there is exactly one.
+     */
+    private DownloadResult onlyReport() {
+        assertEquals("number of download results", 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * The arguments of one reportDownloadResult call, kept apart so each can be checked alone.
+     */
+    private static final class DownloadResult {
+        final String pluginName;
+        final String url;
+        final boolean fullDownload;
+        final float patchRate;
+        final boolean success;
+        final String errorMsg;
+        final String downloadType;
+
+        DownloadResult(String pluginName, String url, boolean fullDownload, float patchRate, boolean success,
+                String errorMsg, String downloadType) {
+            this.pluginName = pluginName;
+            this.url = url;
+            this.fullDownload = fullDownload;
+            this.patchRate = patchRate;
+            this.success = success;
+            this.errorMsg = errorMsg;
+            this.downloadType = downloadType;
+        }
+    }
 }
